The chapter search view model writes out the same "search is over" state three times, once each for a cleared query, a successful lookup and a failed one. Nothing keeps the three in step. Turning rows into results happens deep inside the success state update. The excerpt code hides its lengths as bare numbers and repeats the line-break handling. Tidy this so that ending a search, building results and cutting an excerpt each read clearly and have one home. The published states, excerpts, error message and cancellation behaviour must stay exactly as they are.

A search here can end in three ways, and each one spells out its own state copy. The cleared query sets searching to false, hasSearched to false and results to an empty list. A successful lookup sets searching to false, hasSearched to true and results to the mapped rows. A failure sets searching to false, hasSearched to true and an empty list again. The same three fields are always written, though not always in the same order, and only two of them really vary.

The weakness is that the rule "ending a search always turns searching off" exists only by repetition. If someone adds another way out, or another field that has to be reset with these, they must find every copy. Forgetting searching in one of them would leave the state claiming that a lookup is still running. I want that rule in one place, so I give it a small private function, finishSearch, which takes the results and the hasSearched flag and always clears searching.

I keep hasSearched as an explicit argument rather than deriving it from the results. An empty list is ambiguous: it is what a cleared query publishes with hasSearched false, and what a failure publishes with hasSearched true. A lookup that simply matches nothing also ends with an empty list and true. Deriving the flag from the list would merge cases that the present code keeps apart. I use named arguments at the calls so that a bare true or false does not have to be decoded.

The success path has a second problem. The conversion of each row, including the excerpt, sits inside the lambda passed to update. That lambda is meant to be a cheap function from old state to new state, and update may run it again if another write gets in between. Here that is probably rare, since the writes most likely all happen on the main thread, but excerpt cutting does not belong there in any case. It also pushes the interesting part, which fields a result gets, several levels deep.

So I move the query and the mapping into findMatches, a private suspend function that returns a finished list of SearchResult. The success path then becomes a single call that passes that list to finishSearch. I considered a function that converts a single row, but it would need the row type spelled out in this file, and nothing here needs that name otherwise. Keeping the repository call and the map together lets the type be inferred and still leaves one readable unit. The null fallback for r.content stays with the mapping.

The order of events matters and has to survive. findMatches is called inside the same try, so an exception from the repository or from the mapping still reaches the same handlers: cancellation is rethrown, anything else is logged, shown through AppErrorBus and then ends the search. Its result is computed before finishSearch runs, and finishSearch reads the current state inside update. Text typed while the lookup is waiting therefore survives in query, because copy touches only the other three fields.

makeSnippet has smaller awkwardness of the same sort. The number 20 appears in both the start and the end calculation and again in the comment, while 40 appears in the fallback and in two comments. I name them SNIPPET_CONTEXT and SNIPPET_FALLBACK, put them in the companion next to TAG, and let the comments refer to the names. The newline replacement occurs in both return paths, so it becomes a tiny extension, onOneLine. The fallback keeps its trim, and the matched path still has none; that difference is existing behaviour and not mine to smooth over.

The early return for empty content can go, because the general path already covers it. With content "" and query "ab", the present lines return "" at once. Under the new lines indexOf gives -1, take on an empty string gives "", and replacing and trimming leave "". The query cannot be empty when a lookup starts, since search returns before launching in that case, so the fallback branch is always the one that empty content reaches.

For the matched case I trace two inputs through both forms. With 100 characters of content and a two-character query at index 50, start is 30 and end is 72, so the present code joins a leading ellipsis, the 42 characters between them and a trailing ellipsis. The buildString form appends the same three pieces under the same two conditions. With the query at index 5, start is held at 0 and end is 27, so both forms give 27 characters and only a trailing ellipsis.

Nothing changes for callers. The search screen constructs the view model with a repository and a book id and calls search from its keyboard action; the constructor and that function keep their signatures, and everything I introduce is private. I do not touch the step that sets searching to true, because it is the only place that does so and wrapping it would add a name without taking away any repetition.

A test should pin the three endings by their full state: cleared gives false and an empty list, success gives true and the mapped rows, failure gives true and an empty list, with searching false in all of them. It should also change the query while a lookup is pending and check that the new text is kept. For excerpts, the useful cases are a match near the start, one in the middle, one near the end, content without the query but with a line break among its first 40 characters, and empty or null content. All of these should hold equally before and after the refactor.

@@ -45,6 +45,14 @@
         _state.update { it.copy(query = query) }
     }
 
+    /**
+     * The one way for a search to end, whether it was cleared, succeeded or failed. It always
+     * turns [SearchUiState.searching] off and leaves the query text alone.
+     */
+    private fun finishSearch(results: List<SearchResult>, hasSearched: Boolean) {
+        _state.update { it.copy(searching = false, hasSearched = hasSearched, results = results) }
+    }
+
     /** 手动触发检索（不做输入防抖），空词则清空结果。 */
     fun search() {
         val q = _state.value.query.trim()
@@ -52,28 +60,13 @@
         // flight, so late results cannot overwrite the reset state.
         searchJob?.cancel()
         if (q.isEmpty()) {
-            _state.update { it.copy(results = emptyList(), hasSearched = false, searching = false) }
+            finishSearch(results = emptyList(), hasSearched = false)
             return
         }
         searchJob = viewModelScope.launch {
             _state.update { it.copy(searching = true) }
             try {
-                val rows = repository.searchChapters(bookId, q)
-                _state.update {
-                    it.copy(
-                        searching = false,
-                        hasSearched = true,
-                        results = rows.map { r ->
-                            SearchResult(
-                                chapterId = r.id,
-                                title = r.title,
-                                wordCount = r.wordCount,
-                                snippet = makeSnippet(r.content ?: "", q),
-                                kind = r.kind,
-                            )
-                        },
-                    )
-                }
+                finishSearch(results = findMatches(q), hasSearched = true)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by a newer search ends the coroutine quietly
                 // instead of being logged and reported as a failure.
@@ -82,31 +75,54 @@
                 Log.e(TAG, "全书搜索失败 bookId=$bookId", e)
                 AppErrorBus.show("搜索失败，请稍后重试")
                 // A failure still marks the search as done, with no results.
-                _state.update { it.copy(searching = false, hasSearched = true, results = emptyList()) }
+                finishSearch(results = emptyList(), hasSearched = true)
             }
         }
     }
 
+    /** Queries the whole book and turns every row into a result with its snippet. */
+    private suspend fun findMatches(query: String): List<SearchResult> =
+        repository.searchChapters(bookId, query).map { r ->
+            SearchResult(
+                chapterId = r.id,
+                title = r.title,
+                wordCount = r.wordCount,
+                snippet = makeSnippet(r.content ?: "", query),
+                kind = r.kind,
+            )
+        }
+
     /**
-     * 在正文中定位关键词首次出现位置（忽略大小写），截取前后各 20 字作为节选（替换换行为空格）。
-     * 正文不含 query 时取正文前 40 字作节选。
+     * 在正文中定位关键词首次出现位置（忽略大小写），截取前后各 [SNIPPET_CONTEXT] 字作为节选（替换换行为空格）。
+     * 正文不含 query 时取正文前 [SNIPPET_FALLBACK] 字作节选。
      */
     private fun makeSnippet(content: String, query: String): String {
-        if (content.isEmpty()) return ""
         val idx = content.indexOf(query, ignoreCase = true)
-        // Without a match, the first 40 characters are shown with line breaks as spaces and no
-        // ellipsis.
-        if (idx < 0) return content.take(40).replace('\n', ' ').trim()
+        // Without a match, the beginning of the text is shown with line breaks as spaces and no
+        // ellipsis. Empty content ends up here too and gives an empty snippet.
+        if (idx < 0) return content.take(SNIPPET_FALLBACK).onOneLine().trim()
         // Example: with a 2-character query at index 5 in 100 characters, start becomes 0 and end
         // becomes 27. The snippet then has no leading ellipsis but gets a trailing one.
-        val start = (idx - 20).coerceAtLeast(0)
-        val end = (idx + query.length + 20).coerceAtMost(content.length)
-        val prefix = if (start > 0) "…" else ""
-        val suffix = if (end < content.length) "…" else ""
-        return prefix + content.substring(start, end).replace('\n', ' ') + suffix
+        val start = (idx - SNIPPET_CONTEXT).coerceAtLeast(0)
+        val end = (idx + query.length + SNIPPET_CONTEXT).coerceAtMost(content.length)
+        return buildString {
+            if (start > 0) append(ELLIPSIS)
+            append(content.substring(start, end).onOneLine())
+            if (end < content.length) append(ELLIPSIS)
+        }
     }
+
+    private fun String.onOneLine(): String = replace('\n', ' ')
 
     private companion object {
         const val TAG = "ChapterSearchViewModel"
+
+        /** 关键词前后各保留的字数。 */
+        const val SNIPPET_CONTEXT = 20
+
+        /** 正文不含关键词时节选的字数。 */
+        const val SNIPPET_FALLBACK = 40
+
+        const val ELLIPSIS = "…"
     }
 }
